The full-screen message shown after a successful withdrawal stays up until the user closes it. It only confirms something already finished, yet it covers the whole screen, and the code that presents it has no way to ask for anything else. Let whoever sets it up optionally choose how long it stays on screen before closing by itself. Tapping must still close it earlier, and a pending automatic close must not act on a dialog whose window has already gone. Anyone who asks for nothing gets exactly today's behaviour.

SuccessDialogPresenter today takes one thing, the fragment, and every dialog it shows behaves the same way. The root, the close icon and the hide label each get a click guard that dismisses the dialog, then dialog.show() runs and the window is stretched to full size. Nothing in that sequence closes the dialog after a set time, so the message stays until the user does something about it. For a confirmation that needs no decision, that is a heavy default, and the constructor offers no way to choose differently.

The natural place for the choice is the constructor, because that is where the presenter already gets its only configuration. PaymentWithdrawalFragment creates it with just itself as the argument and hands it to the observer of successEvent, so that one-argument form has to keep compiling and keep meaning what it means now. I keep it and let it delegate to a second constructor that also takes a delay in milliseconds, passing a STAY_OPEN value of zero. Any value of zero or less means no automatic close, so a negative number is harmless and needs no exception of its own.

The delay could instead travel with the event, since the presenter is a function invoked once per success. But the caller observes successEvent with this presenter as the handler, and changing what the event carries would reach well beyond this class. How long a confirmation stays up is a presentation matter, so a value fixed at construction fits better.

The tempting short version is to call postDelayed right after dialog.show() with a runnable that dismisses the dialog. The trouble is what happens when the dialog goes away first. If the user taps, a late dismiss on a dialog that is no longer showing does nothing, so that case is merely untidy. If the activity is destroyed while the dialog is up, for instance on rotation, the system tears the window down without the dialog being told. The dialog still believes it is showing, and a late dismiss then tries to remove a view that is no longer attached, which can throw. A dismiss listener would not help, because that teardown does not go through dismiss.

So I tie the pending close to the view's attachment instead. closeAfterDelay adds an attach-state listener to the root view. When the root is attached to its window it posts the close task with the chosen delay, and when it is detached it removes that same task. Detaching happens both when the dialog is dismissed and when the window is torn down with its activity, so one hook covers every way the dialog can end. The runnable has to be held in a local variable, since writing dialog::dismiss twice would give two separate objects and the removal could miss the posted one.

Registering the listener must happen before dialog.show(), so that the attach callback cannot be missed. It also gives the delay a sensible starting point: counting begins when the content reaches its window, not when the presenter is constructed, which may be long before any withdrawal succeeds. The presenter keeps no reference to the dialog or the task, only the fragment and the number, so a second success event gets its own dialog with its own countdown.

Take the existing call with only the fragment. Under the present lines the dialog is shown and is still there after five seconds if nobody touches it. Under the new lines autoCloseMillis is 0, the check autoCloseMillis > 0 is false, no listener is added, and the result is identical. Now take a delay of 5000. The present class has no constructor that accepts it. With the new one, the root is attached, the task is posted, and an untouched dialog is dismissed about five seconds later. If the user taps the close icon after two seconds, the guard dismisses the dialog, the root is detached, the task is removed, and nothing runs at the five-second mark.

One thing remains a judgement for whoever passes a delay: people using a screen reader may need longer than a few seconds to hear the message. That is a good reason to leave automatic closing off unless it is asked for, and to avoid suggesting a figure here. The class comment describes the dialog's behaviour in order, so it gets a sentence about the optional close, otherwise it would be incomplete.

A test should pin down four things with a controlled main looper. The one-argument form leaves the dialog showing however far time advances. A positive delay leaves it showing just before the delay ends and dismissed just after. A tap before the delay closes it and leaves no task pending. Destroying the activity during the countdown and then advancing past the delay raises nothing. A zero or negative delay passed explicitly should match the first case.

@@ -3,8 +3,9 @@
  * dialog_success_withdrawal and looks up the close icon, hide label, description and title,
  * throwing a NullPointerException that names the first one missing. It then builds a
  * transparent-themed AlertDialog on the root FrameLayout and gives the root, close icon and hide
- * label each their own click guard, which dismisses the dialog. Finally it shows the dialog and
- * stretches its window to full size.
+ * label each their own click guard, which dismisses the dialog. If an auto-close delay was given,
+ * the dialog also dismisses itself once it has been on screen for that long. Finally it shows the
+ * dialog and stretches its window to full size.
  */
 package app.payment.withdrawal;
 
@@ -22,11 +23,26 @@
 
 public final class SuccessDialogPresenter extends kj.j_2 implements Function1 {
 
+    // Delay value that leaves the dialog open until the user closes it.
+    private static final long STAY_OPEN = 0L;
+
     public final PaymentWithdrawalFragment viewModel;
 
+    // Time on screen before the dialog closes by itself; zero or less means it never does.
+    private final long autoCloseMillis;
+
     public SuccessDialogPresenter(PaymentWithdrawalFragment zalroMexWithdrawalFragment) {
+        this(zalroMexWithdrawalFragment, STAY_OPEN);
+    }
+
+    /**
+     * @param autoCloseMillis how long the dialog stays on screen before it closes by itself, in
+     *                        milliseconds; zero or less keeps it open until the user closes it
+     */
+    public SuccessDialogPresenter(PaymentWithdrawalFragment zalroMexWithdrawalFragment, long autoCloseMillis) {
         super(1);
         this.viewModel = zalroMexWithdrawalFragment;
+        this.autoCloseMillis = autoCloseMillis;
     }
 
     @Override
@@ -66,6 +82,10 @@
                         frameLayout.setOnClickListener(new ConditionsDialogClickGuard(dialog));
                         imageView.setOnClickListener(new WithdrawalDialogClickGuard(dialog));
                         textView.setOnClickListener(new HideDialogClickGuard(dialog));
+                        if (this.autoCloseMillis > 0) {
+                            // Registered before show(), so the attach callback is not missed.
+                            closeAfterDelay(frameLayout, dialog);
+                        }
                         dialog.show();
                         Window window = dialog.getWindow();
                         if (window != null) {
@@ -82,4 +102,23 @@
         String resourceName = inflate.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // The countdown follows the root view's attachment to its window. Detaching happens both when
+    // the dialog is dismissed and when the window is torn down with its activity, so the task never
+    // runs against a window that is already gone.
+    private void closeAfterDelay(View root, androidx.appcompat.app.AlertDialog dialog) {
+        // Kept in a variable because the same instance has to be posted and removed.
+        final Runnable closeTask = dialog::dismiss;
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.postDelayed(closeTask, autoCloseMillis);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(closeTask);
+            }
+        });
+    }
 }
